The score card in the space statistics names the score, gives both partners' latest scores and draws the couple's score as a line. The line carries no numbers, so a couple cannot tell how much their score moved over the chosen days, or how low and high it went.

Below the line, the card should state the change in the combined score from the first day to the last, with its sign and a colour for gain or loss, then the lowest and highest combined score. With fewer than two days of scores, it should look as it does today.

StatsRangeContent takes the ScorePointDto entries of stats.scoreCurve and shows three things: a title, the last point's myScore and partnerScore joined by " · ", and a trendChart call that receives the sum of the two scores for each point. The only figures in the card are therefore the two from the last point. The sum that the chart plots is never written out, not even for the latest day.

That is a gap because this card is about movement over a range of days. Suppose the points hold 70 and 80, then 75 and 87, then 74 and 84. Today the card prints "74 · 84" and passes 150, 162 and 158 to the chart. A reader has to add the two numbers to get 158, and must estimate from the line where the couple started. With the summary, the same points also give "+8", 150 as the lowest score and 162 as the highest.

The figures belong in this card and not in trendChart. SpaceStatsContent also calls trendChart with a list of its own, and a summary inside the chart would appear there too, for values that are not scores of a couple. A private composable that only StatsRangeContent calls leaves that other use alone. The constructor of StatsRangeContent also keeps its shape, so SpaceStatsLoader can go on building it from key, the stats and the byte 1. StatsComponents.statLine is tempting for the figures, but its callers pass it a count as a number, while a gain needs a leading plus sign and a colour. A small ScoreFigure that takes ready text and a Color fits better.

The chart and the summary must agree on what the couple's score is. If each of them added myScore and partnerScore separately, a later change to one sum could make the printed figures contradict the line. I therefore put the sum into coupleScore and let both use it. Its return type is inferred from the two fields, which are probably whole numbers, so the figures print in the fields' own numeric type without passing through Float. The chart still receives Float values, because the conversion stays at its call.

The change is the last combined score minus the first. That relies on the points running from the oldest day to the newest, and the card already relies on the same order when it takes lastOrNull for the latest scores. A gain gets an explicit plus sign, a loss carries its own minus sign, and no movement prints as a bare 0. For colour I use the theme's primary for a gain, error for a loss and onSurface for zero. The sign already tells gain from loss, so nobody depends on the colour alone. The lowest and highest scores always use onSurface, since neither is good or bad in itself.

A short curve needs a decision. With no points there is nothing to compute, and last() or minOf would throw on an empty list. With one point, the change would be 0 and the lowest and highest would be the same number, which suggests a steady score where there is only a single day. ScoreSummary therefore returns at once for fewer than two points. A new couple's card then has the title, the latest scores if there are any, and the chart, exactly as now. Two points with equal sums do get the summary, with "0" and the same value twice, because in that case the score really did not move.

The labels are 变化, 最低 and 最高, in the language of the card's existing titles. The figures share one Row across the card's width, below the chart, so they read as its legend. The comment on StatsRangeContent lists what the card contains, so it has to mention the summary as well.

A test should render the card with the three points above and look for "+8", "150" and "162" while "74 · 84" remains. The same points in reverse order should give "-8" with the same lowest and highest scores. An empty curve and a one-point curve should show none of the three labels. It is also worth checking that equal first and last sums print "0" without a plus sign, because that is the boundary of the sign condition.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.renvilor.data.remote.dto.ScorePointDto
@@ -73,9 +75,41 @@
     }
 }
 
+/** The couple's score at one point: both partners' scores together. */
+private fun coupleScore(point: ScorePointDto) = point.myScore + point.partnerScore
+
+/** One figure of the score summary: the value in the given colour, then its label. */
+@Composable
+private fun ScoreFigure(value: String, label: String, color: Color) {
+    Column {
+        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The couple's score from the first point to the last: its change, lowest and highest; nothing below two points. */
+@Composable
+private fun ScoreSummary(points: List<ScorePointDto>) {
+    if (points.size < 2) return
+    val scores = points.map { coupleScore(it) }
+    val change = scores.last() - scores.first()
+    val plain = MaterialTheme.colorScheme.onSurface
+    val changeColor = when {
+        change > 0 -> MaterialTheme.colorScheme.primary
+        change < 0 -> MaterialTheme.colorScheme.error
+        else -> plain
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        ScoreFigure(if (change > 0) "+$change" else change.toString(), "变化", changeColor)
+        ScoreFigure(scores.minOf { it }.toString(), "最低", plain)
+        ScoreFigure(scores.maxOf { it }.toString(), "最高", plain)
+    }
+}
+
 /**
  * The statistics' score card (SpaceStatsLoader's StatsRangeContent, kind 1; its body appears nowhere): the score by the
- * space type in key (闺蜜值 for friends, else 亲密度), both partners' latest scores and the couple's score day by day.
+ * space type in key (闺蜜值 for friends, else 亲密度), both partners' latest scores, the couple's score day by day and,
+ * from two points on, its change, lowest and highest.
  */
 class StatsRangeContent(private val key: String, private val stats: SpaceStatsDto, private val kind: Byte) : ComposableFunction3 {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
@@ -85,8 +119,9 @@
                     val points = stats.scoreCurve.filterIsInstance<ScorePointDto>()
                     Text(if (key == "FRIEND") "闺蜜值" else "亲密度", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     points.lastOrNull()?.let { Text(it.myScore.toString() + " · " + it.partnerScore) }
-                    StatsComponents.trendChart(points.map { (it.myScore + it.partnerScore).toFloat() },
+                    StatsComponents.trendChart(points.map { coupleScore(it).toFloat() },
                         nj2(Modifier.fillMaxWidth().height(120.dp)), bg1.wrap(currentComposer), 48)
+                    ScoreSummary(points)
                 }
             }
         }
